The row binding in the consultation list adapter keeps two near-identical branches for doctor and plain-user records. Both branches load the avatar, set the name and subtitle, and toggle the expertise line and the cover badge, differing only in values. Adding or fixing a field means touching both branches. The row logic should state each view once, and every row must look exactly as it does today.

Today `convert` computes an `int dType` that is 2 when `hospital_name` is non-empty and 1 otherwise. Once a logged-in user exists, it branches on that number. Each branch performs the same five operations: a Glide load into `rImageView`, `setText` on `title1` and `title2`, a visibility change on `title3`, and a visibility change on `rCoverView`. Only the arguments differ. The doctor branch also declares a `RelativeLayout` local just to call `setVisibility`, and it writes an if/else for the online badge. Because the two paths are written out in full, a change to one view has to be made in both places. The magic 1/2 encoding also adds indirection, since nothing else reads the number.

I want one straight sequence of calls, each picking its argument from a single `boolean isDoctor`. The placeholder is `R.mipmap.doctor_default_avatar1` or `R.mipmap.user_photo_default`. The name is `String.format("%s %s", actual_name, doctor_job_title)` or `String.format("%s", actual_name)`. I keep both format calls as they are so that a null name still renders as the text it renders today. The subtitle is `hospital_name + " " + department_name` or the empty string. `title3` is VISIBLE or GONE. The badge is VISIBLE only when the record is a doctor and `is_online != 1`, otherwise INVISIBLE. The alternative of extracting two private bind methods would keep the duplication, only moved elsewhere. A small value-holder object would be heavier than four ternaries, so the ternaries win.

The badge condition needs care. In the user branch the badge is always INVISIBLE, whatever `is_online` says. In the doctor branch it is INVISIBLE only for `is_online == 1`. The combined expression `isDoctor && item.is_online != 1` reproduces both. A doctor with `is_online` 0 still gets a VISIBLE badge. A plain user with `is_online` 0 still gets INVISIBLE, not VISIBLE. In the doctor branch the Glide load currently comes after the name is set. Ordering it first changes nothing visible, because these are independent views. The guard on `loginBean` and `loginBean.user` stays around the whole block, so rows without a login still keep their previous avatar, name and cover. `getView(R.id.rCoverView)` already returns a `View`, so the `RelativeLayout` cast and its import become unnecessary and go. The comment describing the 2/1 encoding has to be reworded to describe the boolean.

A doctor record with `hospital_name` "A", `department_name` "B", `actual_name` "X", `doctor_job_title` "Y" and `is_online` 1 gives title1 "X Y", title2 "A B", a visible title3 and an invisible badge, both before and after. The same record with `is_online` 0 shows the badge in both versions. A record with an empty `hospital_name` gives title1 "X", an empty title2, title3 GONE and the badge INVISIBLE, with the user placeholder, both before and after.

A test should bind one doctor row and one user row, each with `is_online` of 0 and 1. It should assert the title texts, the visibility of `title3` and `rCoverView`, and the placeholder chosen. It should also check that a null `loginBean` leaves those views untouched.

@@ -9,7 +9,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,38 +40,27 @@
 
         ImageView rImageView = helper.getView(R.id.rShowImageView);
 
-        // 有医院名称的记录为医生(2)，否则为1
-        int dType = item.hospital_name != null && !item.hospital_name.isEmpty()?2:1;
+        // 有医院名称的记录为医生，否则为普通用户
+        boolean isDoctor = item.hospital_name != null && !item.hospital_name.isEmpty();
 
         LoginBean loginBean = SingletionRegister.getInstance().getData();
         // Without a logged-in user, only title3, title4 and title6 are set, and the avatar, name
         // and cover keep whatever they held before.
         if (loginBean != null && loginBean.user!=null) {
-            if(dType ==1){
-                Glide.with(rImageView.getContext()).load(item.user_avatar).placeholder(R.mipmap.user_photo_default).into(rImageView);
-                helper.setText(R.id.title1,String.format("%s",item.actual_name));  //姓名
-                helper.setText(R.id.title2,"");
-                helper.getView(R.id.title3).setVisibility(View.GONE);
-                // Plain user rows hide the expertise line and the cover badge.
-                helper.getView(R.id.rCoverView).setVisibility(View.INVISIBLE);
-            }else{
-                helper.setText(R.id.title1,String.format("%s %s",item.actual_name,item.doctor_job_title));  //姓名
-                helper.getView(R.id.title3).setVisibility(View.VISIBLE);
-                Glide.with(rImageView.getContext()).load(item.user_avatar).placeholder(R.mipmap.doctor_default_avatar1).into(rImageView);
+            int placeholder = isDoctor ? R.mipmap.doctor_default_avatar1 : R.mipmap.user_photo_default;
+            Glide.with(rImageView.getContext()).load(item.user_avatar).placeholder(placeholder).into(rImageView);
 
-                helper.setText(R.id.title2, item.hospital_name+" "+item.department_name);    //医院科室
+            helper.setText(R.id.title1, isDoctor
+                    ? String.format("%s %s",item.actual_name,item.doctor_job_title)
+                    : String.format("%s",item.actual_name));  //姓名
+            helper.setText(R.id.title2, isDoctor ? item.hospital_name+" "+item.department_name : "");    //医院科室
 
-                RelativeLayout rCoverView = helper.getView(R.id.rCoverView);
+            // Plain user rows hide the expertise line; doctor rows show it.
+            helper.getView(R.id.title3).setVisibility(isDoctor ? View.VISIBLE : View.GONE);
 
-                // Any is_online value other than 1, for example 0, shows the cover badge.
-                if (item.is_online ==1) {//在线，隐藏角标
-                    rCoverView.setVisibility(View.INVISIBLE);
-
-                }else{
-                    rCoverView.setVisibility(View.VISIBLE);
-                }
-
-            }
+            // Plain user rows always hide the cover badge. Doctor rows hide it when online
+            // (is_online == 1) and show it for any other value, for example 0.
+            helper.getView(R.id.rCoverView).setVisibility(isDoctor && item.is_online != 1 ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
